Leaving the advertisement splash can open the next screen twice, or open it after the user has already pressed back. A countdown tick that is already running when the user taps skip or presses back still sends its navigation message. A message already queued in the handler is still delivered after the screen is gone. The tick can also hit the timer field after the main thread has cleared it and crash on the timer thread. The splash should lead to exactly one next screen, and nothing should navigate or crash after it has been left.

The countdown runs on a java.util.Timer. Every second the task sends message 100 with the remaining seconds to the Handler h. Once timeCout drops below zero, it sends message 101 and then runs `timer.cancel(); timer = null;` from the timer thread. The Handler turns 101 into gotoNextActivity(), which starts either the instructions screen or MainActivity and calls finish(). The skip tap, the image tap when a link is stored, onBackPressed and onDestroy each cancel the timer and set the field to null on the main thread.

This has three flaws. Timer.cancel() does not stop a task that is already inside run(). It only prevents later runs. Take timeCout 3, where the fourth tick fires about four seconds in. If the user taps the countdown at that moment, the main thread cancels the timer and calls gotoNextActivity(). Meanwhile the running task sends 101, and the Handler calls gotoNextActivity() a second time, so two copies of the next screen are started. Second, nothing ever clears the Handler's queue. If 101 is already queued and the user presses back, super.onBackPressed() finishes the splash, but the queued 101 still starts MainActivity or the instructions screen. The user backed out and still lands somewhere. Third, the task reads and writes the timer field without any coordination with the main thread. If the main thread has just set it to null, `timer.cancel()` on the timer thread throws a NullPointerException. An uncaught exception on that thread takes the whole app down.

A smaller oddity is in initData. If an image exists but AdvertisementImagePath is empty, showAdvertisementImage() navigates right away, and initData still calls startTime(). The countdown then runs on a screen that is already finishing, and only onDestroy's cancel keeps it from firing.

I want one rule that every exit path follows. I am adding a boolean hasLeft field that is only touched on the main thread. I am also adding a small stopCountdown() helper that cancels the timer and calls h.removeCallbacksAndMessages(null). Removing the queued messages covers the back-press case for anything already posted. The flag covers a task that is mid-run and posts after the queue was cleared. The Handler callback returns early when hasLeft is set, and gotoNextActivity() returns immediately when it is set. A late 101 therefore does nothing.

Another option would be to make the task itself safer, for example by synchronizing on the timer field or making it volatile. That removes the crash but not the double navigation, because the race is between a message already in flight and the main thread's navigation. The decision has to be made where navigation happens, on the main thread, so the flag belongs there. For the crash, the task should stop writing the shared field at all. It now calls its own TimerTask.cancel() after sending 101. The Timer is shut down on the main thread when gotoNextActivity() calls stopCountdown(), and onDestroy does the same as a fallback. The timer field is then only read and written on the main thread.

gotoNextActivity() now checks hasLeft first, then stops the countdown, then tries to start the target. hasLeft is set only after startActivity succeeds. That keeps the documented behaviour for a missing class: the exception is printed and the activity stays open. Because hasLeft stays false in that case, initData still starts the countdown after a failed immediate navigation, and a later tick can try again, as happens today. In the normal empty-path case, hasLeft is true once showAdvertisementImage() returns, so initData no longer starts a countdown on a finishing screen.

onClick's skip branch no longer needs its own cancel, since gotoNextActivity() does it. I am updating the comment there so it still says why cancelling matters. The image branch stops the countdown, marks the screen as left, and starts the web view as before. It now also ignores a tap once the screen has been left, so a tap landing just after the auto-navigation cannot open the web view on top of the next screen. onBackPressed marks the screen as left and stops the countdown. onDestroy does the same, so a stray message 100 cannot touch views after the bitmap has been recycled. The comment in startTime about the timer cancelling itself becomes false, so I am rewording it to say the task cancels itself and the Timer is shut down when navigation runs. The visible timing does not change: with timeCout 3 the label still shows 3, 2, 1 and 0, and navigation still happens on the fourth tick, about four seconds after start.

Example with timeCout 3 where the user taps skip while the fourth tick is running: today that gives two navigations, and possibly a crash on the timer thread. With the new lines it gives one navigation, and the late 101 is dropped by the hasLeft check. Example where back is pressed with 101 queued: today the next screen opens anyway. With the new lines the queue is cleared and the flag blocks any straggler, so nothing opens. The existing launch-path expectation still holds, since the splash still shows the "s 跳过" label while counting down.

A test should tap skip, or press back, right as the countdown reaches zero, and assert that exactly one next activity is started, or none after back. It should also run with an empty AdvertisementImagePath and confirm that no countdown label updates arrive after the immediate navigation.

@@ -47,6 +47,11 @@
 	private int timeCout = 3;
 	private Timer timer;
 	private Bitmap bitmap;
+	/**
+	 * Set on the main thread once the screen has moved on, forward, to the web view or back.
+	 * Ticks that were already running when the timer was cancelled check it and cannot navigate.
+	 */
+	private boolean hasLeft = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,11 @@
 		h = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A tick can still arrive after the screen has been left, because cancelling the
+				// timer does not stop a task that is already running.
+				if (hasLeft) {
+					return false;
+				}
 				if (msg.what == 100) {
 					tv_time.setText(msg.arg1+"s 跳过");
 				}
@@ -88,37 +98,32 @@
 			iv_background.setOnClickListener(this);
 			tv_time.setOnClickListener(this);
 			showAdvertisementImage();
-			startTime();
+			// With an empty image path the screen has already moved on, so no countdown is started.
+			if (!hasLeft) {
+				startTime();
+			}
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (timer!=null) {
-			timer.cancel();
-			timer = null;
-		}
+		hasLeft = true;
+		stopCountdown();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Cancelling before navigating stops later ticks from sending message 101 and starting the
-		// next screen a second time.
+		// next screen a second time; gotoNextActivity does this itself.
 		if (v.getId() == R.id.tv_countdown) {
-			if (timer!=null) {
-				timer.cancel();
-				timer = null;
-			}
 			gotoNextActivity();
 		}else if (v.getId() == R.id.iv_advertisement_img) {
 			// An empty link makes the image tap do nothing, so the countdown keeps running.
 			String AdvertisementImageLink = SPUtils.getValue(MyApp.getContext(), "AdvertisementImageLink", "");
-			if (!MyTextUtils.isEmpty(AdvertisementImageLink)) {
-				if (timer!=null) {
-					timer.cancel();
-					timer = null;
-				}
+			if (!hasLeft && !MyTextUtils.isEmpty(AdvertisementImageLink)) {
+				stopCountdown();
+				hasLeft = true;
 				Intent intent = new Intent();
 				intent.putExtra("link", AdvertisementImageLink);
 				intent.putExtra("isLogined", isLogined);
@@ -135,7 +140,8 @@
 	private void startTime() {
 		// The first tick comes after one second, then one every second. With timeCout 3, the ticks
 		// show 3, 2, 1 and 0; on the fourth tick the count drops to -1, message 101 is sent and
-		// the timer cancels itself, so navigation happens about four seconds after start.
+		// the task cancels itself. The Timer is shut down on the main thread when navigation runs,
+		// so navigation happens about four seconds after start.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -147,11 +153,22 @@
 				timeCout--;
 				if(timeCout<0){
 					h.sendEmptyMessage(101);
-					timer.cancel();
-					timer = null;
+					// Only the task is cancelled here; the timer field belongs to the main thread.
+					cancel();
 				}
 			}
 		},1000,1000);
+	}
+	
+	/**
+	 * Stops the countdown and drops any tick or navigation message that is still queued.
+	 */
+	private void stopCountdown() {
+		if (timer!=null) {
+			timer.cancel();
+			timer = null;
+		}
+		h.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -180,13 +197,19 @@
 	private void gotoNextActivity(){
 		// Both ids must be non-empty to count as logged in; if either is missing, the user goes to
 		// the instructions screen. The targets are loaded by name with Class.forName, so if a
-		// class is absent the exception is printed and this activity stays open.
+		// class is absent the exception is printed and this activity stays open. Once the screen
+		// has been left, further calls do nothing, so the next screen is opened only once.
+		if (hasLeft) {
+			return;
+		}
+		stopCountdown();
 		String sessionId = CustomConfig.INSTANCE.getSessionId();
 		String appSessionId = CustomConfig.INSTANCE.getAppSessionId();
 		if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(appSessionId)) {//未登陆
 			try {
 				Intent intent = new Intent(mActivity, Class.forName("com.jalmerel.shoespedometer.login.InstructionsActivityNew"));
 				mActivity.startActivity(intent);
+				hasLeft = true;
 				finish();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -195,6 +218,7 @@
 			try {
 				Intent intent = new Intent(mActivity, Class.forName("com.jalmerel.shoespedometer.main.MainActivity"));
 				mActivity.startActivity(intent);
+				hasLeft = true;
 				finish();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -211,10 +235,8 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
-		if (timer!=null) {
-			timer.cancel();
-			timer = null;
-		}
+		hasLeft = true;
+		stopCountdown();
 	}
 	
 }
